Once an update download has started there is no way to stop it. The progress notification has no action, the pipeline is never disposed, and the service only refuses new requests with a "downloading" toast. On a slow or metered connection the user has to wait for the whole APK or kill the app.

The progress notification should offer a Cancel action while a download is running. Tapping it stops the transfer, clears the downloading state and removes the notification without showing a download error. Completion and error notifications should not offer Cancel.

Today `startDownload` builds a Single that deletes the old cache file, issues the request, streams the body through `ApkFileSaver`, and subscribes `ApkDownloadObserver`. Nothing keeps a handle on that subscription. The service holds no `Disposable`, so neither the service nor the user can stop the transfer once it has begun. `onDestroy` cancels notification 1 but leaves the request running. The notification built in `showNotification` has only a small icon, a title, a text and a progress bar. There is nothing to tap while the bar moves.

There is a second reason not to reuse the existing entry point. Suppose an intent without a URL reaches `onStartCommand` during a download. It overwrites `downloadUrl` with null, shows the "do not repeat" toast because `downloading` is true, and then calls `finish()` because the URL is empty. The service stops, but the pipeline continues. So a cancel request has to be recognised before `downloadUrl` is read. It cannot just be another start intent.

The plan has three parts. First, capture the pipeline's disposable. Second, let the notification carry a Cancel action whose PendingIntent starts this same service with a dedicated action string. Third, handle that action at the top of `onStartCommand`. The action string is built from the class name, so no hard-coded package text is needed. It only has to match between the PendingIntent and the check.

To capture the disposable I insert `doOnSubscribe` just before `subscribe(new ApkDownloadObserver(this))`. The observer is defined elsewhere, so I cannot make it expose its subscription. `doOnSubscribe` gives me the same disposable the observer receives, without touching that class. Calling `dispose()` on it tears down the upstream, and that cancels the Retrofit call.

The cancel path has a race. The body is written inside the `ApkFileSaver` map stage. If the call is cancelled while `writeAll` is reading the source, the read probably fails with an IOException. `SingleMap` passes that failure to the downstream `onError`, and the flatMap and doOnSubscribe stages do not check whether they were disposed. `ApkDownloadObserver` would then treat a deliberate cancel as a failure. It would call `setDownloading(service, false)`, post `DOWNLOAD_ERROR_TEXT` and call `finish()` again. I add `onErrorResumeNext` just after the `flatMap`. If a volatile `downloadCancelled` flag is set, the error is replaced with `Single.never()`. Otherwise it is passed on unchanged through `Single.error(error)`, so a real network failure still reaches the observer exactly as today. The lambda's target type fixes the element type, so `Single.never()` and `Single.error(error)` infer cleanly. `startDownload` resets the flag to false before it subscribes.

A successful write that finishes in the same instant as a cancel still reaches the observer. I accept that window. At that point the file is complete. For the same reason, the cancel path does not delete the cache file: deleting it could break an install that is about to start. The next `startDownload` deletes `cash_app.apk` on subscription anyway, so a partial file does not linger past the next attempt.

`cancelDownload` does the rest. If `downloading` is already false, nothing is running. This happens, for example, when a cancel intent arrives after the process was restarted. In that case it only calls `finish()`, so a service started just by that intent does not stay around. Otherwise it sets `downloadCancelled`, disposes and clears the handle, calls `setDownloading(this, false)`, cancels notification 1 and calls `finish()`. Using `setDownloading` keeps the field comment true, since the flag still changes only through that setter. The comment gains a note that the flag now also decides whether Cancel is offered.

The notification needs more thought than it first seems. `showNotification` creates the builder once and reuses it. `NotificationCompat.Builder` in this support-library setup gives no supported way to remove an action once it is added. The observer runs `setDownloading(true)` and then shows `PREPARE_DOWNLOAD_TEXT`. On error it runs `setDownloading(false)` and then shows `DOWNLOAD_ERROR_TEXT`, and completion probably follows the same order. So at each call, `downloading` already says whether Cancel belongs on the notification. I keep a `cancelActionShown` field. When the builder exists but `cancelActionShown` differs from `downloading`, I drop the builder so the existing creation block runs again. That block adds the action only while downloading, then records the state. Channel handling is unchanged, because it sits inside the same creation block.

For the action I use platform resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. This needs no new app resources, and the label is already localised. The PendingIntent uses `getService` with `FLAG_UPDATE_CURRENT`. On API 23 and above it also sets `FLAG_IMMUTABLE`, because nothing needs to fill the intent in, and newer platforms reject PendingIntents that declare no mutability.

The progress subscription in `onCreate` also needs a small change. The `downloading` filter sits before `sample(600L, TimeUnit.MILLISECONDS)`. An event that passed the filter just before a cancel can still be emitted at the next sampling tick. It would then call `showNotification` after the notification was cancelled and post a stale progress bar. Because `downloading` is false by then, the builder would even be rebuilt without Cancel. I re-check `downloading` inside the subscriber and return early. This matches the filter's intent.

`onDestroy` now disposes a live pipeline too, after setting `downloadCancelled` so the resulting error is swallowed. A destroyed service should not keep writing to its cache directory. When the observer finishes the service after success or error, the pipeline has already terminated, and disposing it then is harmless.

Two examples. Take a tap at 25%, with `getBytesRead()` at 1,500,000 of 6,000,000. Today there is nothing to tap. If a URL-less intent reached the service, it would toast and `finish()` while the request kept streaming. With the new code, the intent matches the cancel action before `downloadUrl` is touched. The request is disposed and `downloading` becomes false. The sampled tick that might still carry 25 is dropped by the guard, and notification 1 is gone. Now take a network drop at 25% with no cancel. `downloadCancelled` is false, so `onErrorResumeNext` re-emits the error. The observer posts `DOWNLOAD_ERROR_TEXT` exactly as before. That notification is built without Cancel, because `downloading` was set to false first.

Tests should pin down five things. A cancel intent never calls `startDownload` or changes `downloadUrl`. After cancelling, the observer sees neither `onError` nor a `DOWNLOAD_ERROR_TEXT` notification. The action appears on `PREPARE_DOWNLOAD_TEXT` and progress notifications, but not on completion or error ones. A cancel while idle only finishes the service. A second start after a cancel gets a fresh pipeline with `downloadCancelled` reset.

@@ -5,6 +5,10 @@
  * result to ApkDownloadObserver. The RxBus subscription made in onCreate turns network progress
  * events into a notification percentage, but only while the downloading flag is true. Every update
  * in this class posts under notification id 1, which onDestroy cancels.
+ *
+ * While a download runs, the notification offers a cancel action. Tapping it sends a cancel intent
+ * back to this service, which disposes the pipeline, clears the downloading flag and removes the
+ * notification without reporting an error to the observer.
  */
 package com.synovia.mobilecashier.mvp.download;
 
@@ -32,6 +36,7 @@
 import com.synovia.mobilecashier.base.BaseService;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
@@ -62,8 +67,8 @@
      */
     public String downloadUrl;
     /**
-     * In the shown code this changes only through setDownloading. It blocks a second download and
-     * gates the progress updates.
+     * In the shown code this changes only through setDownloading. It blocks a second download,
+     * gates the progress updates and decides whether the notification offers a cancel action.
      */
     public boolean downloading;
     public NotificationManager mNotificationManager;
@@ -71,6 +76,26 @@
 
     public NotificationCompat.Builder notificationBuilder;
     public NotificationChannel notificationChannel;
+
+    /**
+     * The action of the intent sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = DownloadApkService.class.getName() + ".CANCEL_DOWNLOAD";
+
+    /**
+     * The running download pipeline, captured on subscription so that it can be disposed.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Set when the user cancels, so the error caused by tearing down the request is not reported as
+     * a failed download.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Whether the current builder carries the cancel action. Actions cannot be taken off a reused
+     * builder, so it is rebuilt when this no longer matches downloading.
+     */
+    private boolean cancelActionShown;
 
 
     /**
@@ -90,6 +115,11 @@
                 .filter((Predicate<NetworkProgressEvent>) e -> e.getContentLength() > 0)
                 .sample(600L, TimeUnit.MILLISECONDS)
                 .subscribe(e -> {
+                    // A sample taken just before a cancel can still arrive afterwards; it must not
+                    // bring the removed notification back.
+                    if (!downloading) {
+                        return;
+                    }
                     // Progress is bytes read divided by content length, times 100. For example,
                     // 1,500,000 of 6,000,000 bytes gives 0.25 × 100 = 25. The float factor avoids
                     // integer division to 0, and the content-length > 0 filter above prevents
@@ -101,6 +131,11 @@
 
     @Override
     public void onDestroy() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadCancelled = true;
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(1);
         }
@@ -110,6 +145,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The cancel intent carries no URL. It is handled before downloadUrl is read, because
+        // falling through would clear the URL and finish() the service while the request runs on.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return Service.START_NOT_STICKY;
+        }
 
         downloadUrl = intent.getStringExtra("download_url");
         // A new URL while idle starts the download and returns START_REDELIVER_INTENT, so the
@@ -132,6 +174,7 @@
     }
 
     public final void startDownload() {
+        downloadCancelled = false;
         Single.fromCallable(() -> {
             // The file name is fixed, so each download replaces the previous cached copy. The
             // delete runs on subscription, before the request is made.
@@ -143,7 +186,43 @@
         })
                 .flatMap(file -> ApiFactory.createApiService().downloadFile(downloadUrl, file.getAbsolutePath())
                         .map(new ApkFileSaver(file)))
+                // Disposing the request mid-write makes the body read fail. After a cancel that
+                // error is swallowed; any other error still reaches the observer unchanged.
+                .onErrorResumeNext(error -> downloadCancelled ? Single.never() : Single.error(error))
+                .doOnSubscribe(disposable -> downloadDisposable = disposable)
                 .subscribe(new ApkDownloadObserver(this));
+    }
+
+    /**
+     * Stops a running download at the user's request. The partial cache file is left in place; the
+     * next startDownload deletes it before requesting again.
+     */
+    public final void cancelDownload() {
+        if (!downloading) {
+            // Nothing is running, for example after a restart; just stop the service.
+            finish();
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        setDownloading(this, false);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(1);
+        }
+        finish();
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
     }
 
 
@@ -157,11 +236,15 @@
     /**
      * The manager and builder are created on the first call and then reused, so later calls change
      * only the text, progress and content intent. A null pendingIntent removes any earlier click
-     * target.
+     * target. The builder is rebuilt when the downloading flag changes, so the cancel action shows
+     * only while a download runs.
      */
     public final void showNotification(String contentText, int progressMax, int progress, @Nullable PendingIntent pendingIntent) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationBuilder != null && cancelActionShown != downloading) {
+            notificationBuilder = null;
         }
         if (notificationBuilder == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0
@@ -179,6 +262,11 @@
                     .setContentTitle(APP_NAME_TEXT)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true);
+            if (downloading) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelPendingIntent());
+            }
+            cancelActionShown = downloading;
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
